In homework mode, when a student watches a video to the end and recording it or submitting the homework then fails, all they get is a brief toast. Both the on-screen back button and the system back key then close the screen at once, so a fully watched lecture can go uncredited, and the only way to send it again is to replay the video.

After such a failure, the student should be offered the chance to resend only what failed, and be offered it again if they try to leave. Leaving anyway must stay possible. Plain viewing and unfinished videos should behave as they do now.

When a homework video reaches its end, the completion handler sets isComplete to true, pauses the player, shows the progress dialog and calls addHomeworkRecord. If the record succeeds, submitHomework runs. If it fails, onError hides the progress dialog and shows the message as a toast, and that is the end of it. The comment there says as much: isComplete stays true, so leaving needs no confirmation, but nothing is submitted.

The submit request has the same hole one step later. Its onFailure does nothing but show the toast. By then the view is recorded but the homework is not submitted, and nothing in the activity remembers that work is outstanding.

The cause is that isComplete answers two questions at once. It says the video was watched to the end, and both back handlers also read it as permission to leave. Those agree when the requests succeed and part ways when one fails. The student who did everything asked is let out without a word, while one who stopped halfway gets a dialog.

Take a homework launch with microHomeType equal to "microHomeType", where the record call fails. Under the present lines isComplete is true, the toast appears, and the next back press passes the isEmpty check, finds isComplete true and calls finish. Under the new lines failedHomeworkStep becomes HOMEWORK_STEP_RECORD, a dialog offers to send again, and if that dialog goes away without a choice, the next back press brings it up again instead of finishing.

For the second case, let the record succeed and the submit fail. Today the result is again a toast and a free exit. With the change the remembered step is HOMEWORK_STEP_SUBMIT, and choosing to resend calls submitHomework directly. The record is not sent twice, which matters because I can't assume the server treats a repeated record as harmless; that would have to be checked on its side.

The tempting small fix is to set isComplete back to false on failure. That would make back ask a question, but the wrong one: the quit dialog tells the student the whole video has to be watched, which they have just done. It would also cut across onPause, which probably treats an unfinished video differently from a finished one. I keep isComplete meaning what it means and hold the failed step separately.

Retrying automatically is another option, and I reject it. A refusal from the server would repeat for as long as the loop runs, and the student would see a string of toasts with no say in the matter. A dialog with two buttons leaves the decision with them, and its negative button always finishes the activity, so a permanent failure can't trap anyone on the screen.

To make the record step repeatable, it has to come out of the completion callback. I move it into recordHomework, with the same arguments, the same progress dialog and the same order on success: hide the dialog, then submit. The completion handler calls it where the inline code stood, and the branch for plain viewing still calls showPopup.

Each step resets failedHomeworkStep to HOMEWORK_STEP_NONE as it starts and sets it only on its own failure. So the field never describes an attempt that has been superseded. If the student replays the video after a failed submit and reaches the end again, the handler starts over with the record, as it does today, and the old failure is forgotten.

One case needs care because I am adding a window to a callback. The progress dialog is hidden before the submit goes out, so the student can press back while the request is still running, and with no failure noted yet the screen closes as it does now. If the failure then arrives, showing a dialog on a finishing activity would probably crash. onHomeworkStepFailed therefore checks isFinishing before it shows anything; the toast still appears as before.

The two back handlers hold the same nested condition, and both need the new check. Rather than write it twice and risk the two drifting apart, I put the rule in leaveOrConfirm and call it from the button and from onBackPressed. A failed step comes first, then an empty microHomeType or a finished video closes at once, and anything else gets the quit dialog. With no failed step, every combination of microHomeType and isComplete gives the result it gives today.

The retry dialog follows the quit dialog's conventions: same builder, colours, padding and refusal of outside touches, and the same exit label. It pauses the player through videoPlayer.pause, because the student may have started a replay before pressing back. I avoid Jzvd.goOnPlayOnPause here, since the library may release a player that has already reached its end, and this dialog normally opens in just that state.

Other parts of the app open this screen with a video's md5, name and id, for instance from the AI review detail page and the micro centre adapters. Those launches carry nothing about homework, so they are most likely plain viewing, never reach recordHomework, and never have a failed step to ask about. No signature they use changes.

A test should pin down both failures separately. After a failed record, back must not finish the activity, and resending must call the record and then the submit. After a failed submit, resending must send only the submit. I would also check that the exit button finishes in both cases, that a successful resend lets back close the screen again, that a failure arriving after the activity is finishing opens no dialog, and that an unfinished homework video still gets the quit dialog.

@@ -5,7 +5,8 @@
  * the ids in preferences and calls refreshPlayer; refreshPlayer routes online sources through the
  * proxy before starting the player. The completion listener sets isComplete, which the back
  * handlers, onPause and onRestart read to decide whether to quit, ask first or redisplay the
- * popup. In homework mode, a successful submit can load the next unfinished video in place through
+ * popup. In homework mode, a failed record or submit is remembered and offered again before the
+ * screen is left, and a successful submit can load the next unfinished video in place through
  * refreshPlayer.
  */
 package com.brivetro.highstudent.activity;
@@ -106,6 +107,16 @@
     private PopupWindow popupWindow;
     private PracticeTestsBean practiceTests;
     private ActionDialogBuilder quitDialog;
+    private ActionDialogBuilder retryDialog;
+
+    private static final int HOMEWORK_STEP_NONE = 0;
+    private static final int HOMEWORK_STEP_RECORD = 1;
+    private static final int HOMEWORK_STEP_SUBMIT = 2;
+    /**
+     * The homework step whose last attempt failed for the finished video. Each step clears it when
+     * it starts; while it is set, leaving offers to send that step again.
+     */
+    private int failedHomeworkStep = HOMEWORK_STEP_NONE;
 
     private void initView() {
         videoPlayer = findViewById(R.id.video_play_videoplayer);
@@ -113,20 +124,11 @@
         titleView = findViewById(R.id.micro_detail_textview);
         emptyView = findViewById(R.id.video_player_empty_view);
 
-        // In homework mode an unfinished video asks before leaving; every other case closes at
-        // once, the same rule onBackPressed keeps.
+        // Follows the same rule as onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(microHomeType)) {
-                    if (isComplete) {
-                        finish();
-                    } else {
-                        showQuitDialog();
-                    }
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -219,30 +221,37 @@
                 videoPlayer.pause();
 
                 if ("microHomeType".equals(microHomeType)) {
-                    //记录微视频
-                    showProgressDialog();
-                    HomeworkRecordUtils.addHomeworkRecord(MicroLectureVideoActivity.this, microId
-                            , homeWorkId, new HomeworkRecordUtils.HomeworkRecordCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    dismissProgressDialog();
-                                    submitHomework();
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    // On a failed record, isComplete stays true, so leaving needs
-                                    // no confirmation, but nothing is submitted.
-                                    dismissProgressDialog();
-                                    CommonUtils.showToast(MicroLectureVideoActivity.this, message);
-                                }
-                            });
+                    recordHomework();
                 } else {
                     showPopup();
                 }
             }
         });
+    }
+
+    /**
+     * Records the finished video and submits the homework once the record succeeds.
+     */
+    private void recordHomework() {
+        failedHomeworkStep = HOMEWORK_STEP_NONE;
+        //记录微视频
+        showProgressDialog();
+        HomeworkRecordUtils.addHomeworkRecord(MicroLectureVideoActivity.this, microId
+                , homeWorkId, new HomeworkRecordUtils.HomeworkRecordCallback() {
+                    @Override
+                    public void onSuccess() {
+                        dismissProgressDialog();
+                        submitHomework();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // isComplete stays true; the failed step is what holds the student back.
+                        dismissProgressDialog();
+                        CommonUtils.showToast(MicroLectureVideoActivity.this, message);
+                        onHomeworkStepFailed(HOMEWORK_STEP_RECORD);
+                    }
+                });
     }
 
     /**
@@ -314,7 +323,53 @@
         return listBeans;
     }
 
+    private void onHomeworkStepFailed(int step) {
+        failedHomeworkStep = step;
+        // The student may have left while the request was running; no dialog can be shown then.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the failed homework step again; the negative button leaves without it.
+     */
+    private void showRetryDialog() {
+        videoPlayer.pause();
+        retryDialog = new ActionDialogBuilder(MicroLectureVideoActivity.this);
+        retryDialog.setOutsideTouchable(false);
+        retryDialog.setMessage("本视频已看完，但作业提交失败，请重新提交~");
+        retryDialog.setPaddingLeft(25);
+        retryDialog.setPaddingRight(25);
+        retryDialog.setNegativeText("退出观看");
+        retryDialog.setNegativeColor("#808080");
+        retryDialog.setPositiveText("重新提交");
+        retryDialog.setPositiveColor("#0fa2ff");
+        retryDialog.setNegativeCallback(new ButtonCallback2() {
+            @Override
+            public void onButtonClick() {
+                retryDialog.dismiss();
+                MicroLectureVideoActivity.this.finish();
+            }
+        });
+        retryDialog.setPositiveCallback(new ButtonCallback2() {
+            @Override
+            public void onButtonClick() {
+                retryDialog.dismiss();
+                // A failed submit already has its record, so only the submit is sent again.
+                if (failedHomeworkStep == HOMEWORK_STEP_RECORD) {
+                    recordHomework();
+                } else {
+                    submitHomework();
+                }
+            }
+        });
+        retryDialog.build();
+        retryDialog.show();
+    }
+
     private void submitHomework() {
+        failedHomeworkStep = HOMEWORK_STEP_NONE;
         ResourceParams resourceParams = new ResourceParams();
 
         // Submits by homeWorkId and gets back the full item list; the subscription is registered
@@ -325,6 +380,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         CommonUtils.showToast(MicroLectureVideoActivity.this, msg);
+                        onHomeworkStepFailed(HOMEWORK_STEP_SUBMIT);
                     }
 
                     @Override
@@ -575,15 +631,20 @@
 
     @Override
     public void onBackPressed() {
-
-        if (!TextUtils.isEmpty(microHomeType)) {
-            if (isComplete) {
-                finish();
-            } else {
-                showQuitDialog();
-            }
+        leaveOrConfirm();
+    }
+
+    /**
+     * A failed homework step is offered again first. Otherwise an unfinished homework video asks
+     * before leaving, and every other case closes at once.
+     */
+    private void leaveOrConfirm() {
+        if (failedHomeworkStep != HOMEWORK_STEP_NONE) {
+            showRetryDialog();
+        } else if (TextUtils.isEmpty(microHomeType) || isComplete) {
+            finish();
         } else {
-            finish();
+            showQuitDialog();
         }
     }
 
